The dehumidifier fan speed converter only gives out finished label text, so code holding two percentages cannot ask whether they mean the same fan level. Comparing the raw numbers is wrong, because 80 and 85 read the same to the user, and comparing labels needs a Context and depends on translated wording. Please let callers find out, without a Context, whether two percentages belong to the same level for a given set of device functions, following exactly the scale the labels use. The label text returned for any speed today must stay as it is.

Today covertToString does two jobs in one pass. It decides which level a percentage belongs to, and it immediately resolves that level to text through context.getResources().getString. The decision never leaves the method by itself: every branch of both ladders ends in a resolved string. Someone who wants to know whether a stored speed matches one of a few offered speeds therefore has only the raw numbers or the translated text to work with.

Neither is a sound basis. With MotorType 8, 80 and 85 both give the dm_di_fan_mid label, yet 80 == 85 is false, so a numeric check calls them different. Comparing the strings gets that pair right, but it needs a Context for a question that has nothing to do with resources. With a null context both calls return an empty string, so any two speeds look equal. It would also merge two levels if a translation happened to use one word for both.

The schedule dialog fills its fan views by passing entries of mFanSpeeds through this converter, and the schedule parser appends the same label to its summary. A saved percentage that lies between the offered values is probably where the question matters most, though whether the dialog currently compares by number still has to be checked. I am leaving callers alone here; the converter only needs to be able to answer.

I want the level decision to exist once. So the two ladders move into a private getLabelResId, which returns the string resource id instead of the text, and covertToString becomes the null-context guard followed by a single lookup of that id. A public isSameLevel then compares the ids for two percentages under the same DeHumiFunctions. The alternative is a second set of thresholds written just for the comparison, but that copy could drift from the labels the first time someone adjusts a bound. Returning the id publicly would also work, but it would hand callers a resource detail when all they need is a yes or no.

Comparing ids also deals neatly with the repeated branches. On the general scale, speeds from 40, speeds from 20 and everything lower all end in R.string.Low, and on the MotorType 8 scale both the branch from 1 and the final else end in dm_di_fan_mute. Because the result is the label's id and not the branch that was taken, 45 and 10 count as one level on the general scale, just as the user sees them. I keep those branches as they stand, since tidying them is not needed for this.

The functions argument matters as much as the numbers. For 85 and 100, MotorType 8 gives dm_di_fan_mid and dm_di_fan_high, so the answer is false; on the general scale both give R.string.High, so it is true. For 100 and 102 it is the other way round: High against Auto on the general scale, but both dm_di_fan_high for MotorType 8. Null functions still select the general scale, because the isSpecialFan condition is unchanged, and negative speeds still land in the lowest label of whichever scale applies. As for text, 85 with MotorType 8 resolves dm_di_fan_mid both before and after; only the point where the lookup happens moves.

Existing tests already expect "Silent" for 40 on one device and "Medium" for 60 with default functions, and both should hold without being touched. New cases should pin down the bounds on each side: 79 against 80 is false on both scales, 80 against 85 is true on both, and the pairs 85/100 and 100/102 flip with the motor type. A case with null functions and one with a negative speed against 0 would cover the remaining inputs, and none of these needs a Context.

@@ -2,7 +2,8 @@
  * Turns a dehumidifier fan speed percentage into a label, returning an empty string for a null
  * context. Motor type 8 uses the dm_di_fan labels, with high at 100 and above, mid from 80, low
  * from 60 and mute below 60. Any other motor type, or null functions, uses Auto from 102, High
- * from 80, medium from 60 and Low below 60.
+ * from 80, medium from 60 and Low below 60. It can also tell, without a context, whether two
+ * percentages share a label.
  */
 package com.branoro.air.ui.version4.activity.dehu.util;
 
@@ -26,36 +27,51 @@
         if(context==null){
             return "";
         }
+        return context.getResources().getString(getLabelResId(fanSpeedPercent,deHumiFunctions));
+    }
+
+    /**
+     * Whether two fan speeds (percent) belong to the same level, i.e. show the same label.
+     * @param firstPercent
+     * @param secondPercent
+     * @param deHumiFunctions
+     * @return boolean
+     */
+    public static boolean isSameLevel(int firstPercent, int secondPercent, DeHumiFunctions deHumiFunctions){
+        return getLabelResId(firstPercent,deHumiFunctions)==getLabelResId(secondPercent,deHumiFunctions);
+    }
+
+    private static int getLabelResId(int fanSpeedPercent, DeHumiFunctions deHumiFunctions){
         // Null deHumiFunctions counts as a non-special fan and falls through to the general scale.
         boolean isSpecialFan=deHumiFunctions!=null && deHumiFunctions.MotorType==8;
         if(isSpecialFan) {
             // Example: 85 gives the mid label; 0 or a negative value gives mute.
             if (fanSpeedPercent >= 100) {
-                return context.getResources().getString(R.string.dm_di_fan_high);
+                return R.string.dm_di_fan_high;
             } else if (fanSpeedPercent >= 80) {
-                return context.getResources().getString(R.string.dm_di_fan_mid);
+                return R.string.dm_di_fan_mid;
             } else if (fanSpeedPercent >= 60) {
-                return context.getResources().getString(R.string.dm_di_fan_low);
+                return R.string.dm_di_fan_low;
             } else if(fanSpeedPercent >= 1){
-                return context.getResources().getString(R.string.dm_di_fan_mute);
+                return R.string.dm_di_fan_mute;
             }else{
-                return context.getResources().getString(R.string.dm_di_fan_mute);
+                return R.string.dm_di_fan_mute;
             }
         }else {
             // Example: 102 gives Auto, 100 gives High, 45 gives Low, and negative values also give
             // Low.
             if (fanSpeedPercent >= 102) {
-                return context.getResources().getString(R.string.Auto);
+                return R.string.Auto;
             } else if (fanSpeedPercent >= 80) {
-                return context.getResources().getString(R.string.High);
+                return R.string.High;
             } else if (fanSpeedPercent >= 60) {
-                return context.getResources().getString(R.string.schedule_medium);
+                return R.string.schedule_medium;
             } else if (fanSpeedPercent >= 40) {
-                return context.getResources().getString(R.string.Low);
+                return R.string.Low;
             } else if (fanSpeedPercent >= 20){
-                return context.getResources().getString(R.string.Low);
+                return R.string.Low;
             }else {
-                return context.getResources().getString(R.string.Low);
+                return R.string.Low;
             }
         }
     }
